SDSCTransmitEx can take the command from any slice of a larger array, but the reply always lands at index 0 of the reply array, and the whole array is offered as capacity. Callers that build a response into a shared buffer have to copy it over afterwards. We want a way to receive the reply into a chosen offset and length of the caller's array. The slice should be checked before anything is sent to the card.

Today SDSCTransmitEx is asymmetric. On the input side it accepts inBufferOffset and inBufferLen and copies that slice into a fresh inData array that starts at 0. On the output side it hands outBuffer straight to JNISDSCTransmitEx, with outBuffer.length as the reply capacity. Say a caller owns a 10-byte array and wants the reply in bytes 4 to 9. It cannot ask for that. It passes the whole array, the native side may write from index 0 for up to 10 bytes, and the caller then shuffles the data itself, or allocates a second array just for the reply.

I plan to add a second SDSCTransmitEx that takes outBufferOffset and outBufferLen. It mirrors the input side: allocate a temporary outData of outBufferLen bytes, pass it to the native call with that length, and after a successful call copy it into outBuffer starting at outBufferOffset. The native side then only ever sees arrays that start at 0, as it does now for input. I also need to extend the comment on JNISDSCTransmitEx, which today only says the input array is fresh.

I am not rewriting the existing method to delegate with offset 0 and length outBuffer.length. That would change its behaviour subtly. At present the native side writes directly into the caller's array, so whatever it writes before setting errno stays visible. Through a temporary buffer, nothing would be copied back on failure. Keeping the old method exactly as it is means current callers see no difference. The new method is a separate overload, and the existing signature is untouched.

The output slice needs checking before the command goes out. For the input slice, the existing method lets System.arraycopy throw IndexOutOfBoundsException before the native call, which is harmless. A bad output slice, however, would only be found when copying back, after the card had already run the command. So the new method rejects a negative offset, a negative length, or a length greater than outBuffer.length minus the offset, with SDSCException and SDSC_PARAM_ERROR. Writing the check as a subtraction avoids int overflow in offset plus length. The iDevID check comes first, as in most of the other wrappers. The input slice keeps the existing arraycopy behaviour.

Take a 10-byte outBuffer with offset 4 and length 6. The native side gets a 6-byte outData and capacity 6, and on success those bytes land in outBuffer[4..9] while bytes 0 to 3 are left alone. With offset 6 and length 6, 6 is greater than 10 − 6 = 4, so the call throws "SDSCTransmitEx error" with 0x0F000001 and nothing is transmitted. When errno is nonzero, outBuffer is not touched at all. Tests should cover the slice placement, rejection before transmission, a zero-length slice at the end of the array, and the unchanged outBuffer on error.

@@ -204,8 +204,8 @@
 	private native int JNISDSCResetController(int deviceHandle, int iMode);
 
 	/**
-	 * Receives a fresh array that starts at index 0, so the native side never sees the caller's
-	 * offset.
+	 * Receives fresh arrays that start at index 0, so the native side never sees the caller's
+	 * offsets; the reply is copied into the caller's slice by the wrapper when one is given.
 	 */
 	private native int JNISDSCTransmitEx(int deviceHandle, byte[] inData,
 			int inDataLen, int timeout, byte[] outData, int outDataLen);
@@ -525,4 +525,49 @@
 		}
 	}
 
+	/**
+	 * 向设备发送命令并将返回数据写入 outBuffer 的指定区域
+	 * @param iDevID          连接句柄	
+	 * @param inBuffer        发送命令
+	 * @param inBufferOffset  inBuffer的起始offset 
+	 * @param inBufferLen     inBuffer的长度
+	 * @param timeOut         超时时间
+	 *                        SDSC_DEV_DEFAULT_TIME_OUT 或 SDSC_DEV_MAX_TIME_OUT
+	 * @param outBuffer       返回数据
+	 * @param outBufferOffset outBuffer的起始offset
+	 * @param outBufferLen    outBuffer中可用于返回数据的长度
+	 * @return 本地库的返回值
+	 */
+	public final int SDSCTransmitEx(int iDevID, byte[] inBuffer,
+			int inBufferOffset, int inBufferLen, int timeOut,
+			byte[] outBuffer, int outBufferOffset, int outBufferLen) {
+		synchronized (SDSCObj.lock) {
+			int ret = 0;
+			if (iDevID < 0) {
+				throw new SDSCException("SDSCTransmitEx error",
+						SDSCObj.SDSC_PARAM_ERROR);
+			}
+			// The reply slice is checked before anything is sent, so a bad slice never reaches
+			// the card; the subtraction avoids overflow of offset + length.
+			if (outBufferOffset < 0 || outBufferLen < 0
+					|| outBufferLen > outBuffer.length - outBufferOffset) {
+				throw new SDSCException("SDSCTransmitEx error",
+						SDSCObj.SDSC_PARAM_ERROR);
+			}
+			byte[] inData = new byte[inBufferLen];
+			System.arraycopy(inBuffer, inBufferOffset, inData, 0, inBufferLen);
+			byte[] outData = new byte[outBufferLen];
+
+			ret = JNISDSCTransmitEx(iDevID, inData, inBufferLen, timeOut,
+					outData, outBufferLen);
+			if (errno != 0) {
+				throw new SDSCException("SDSCTransmitEx error", errno);
+			}
+			// Only a successful reply is copied back; on error outBuffer is left untouched.
+			System.arraycopy(outData, 0, outBuffer, outBufferOffset,
+					outBufferLen);
+			return ret;
+		}
+	}
+
 }
